Each cached products request spells out its own answer type, storage name and interceptor arguments by hand, in one long untyped line. Nothing checks that the answer type matches the listeners, so a line copied for a new request can pair the wrong type or reuse another request's name, and still compile. The stored names and their types should be declared together in one place, and a mismatch between an answer type and its listeners should fail at compile time. Callers must notice nothing: same methods, same requests, same stored names, same null cache listener for polls.

Four methods here end in nearly the same expression: a call from getAPI() is enqueued with a new BaseCallback around a new NetworkCacheInterceptor, which takes an answer class, a key, two listeners and false. Only the class, the key and the listeners differ. The catalogue uses the bare key "products_catalog", while categories, articles and polls append their id to a prefix. The rule for building a key is therefore never stated once; it is repeated inside each string concatenation, with the trailing underscore as part of each literal.

The more serious weakness is typing. Both NetworkCacheInterceptor and BaseCallback are created without type arguments, so the compiler does not compare the class argument with the listeners beside it. If getSubcatsArticles passed ArticleGetVO.class together with its BaseListener<SubcatsGetResponseVO>, the line would very probably still compile with no more than an unchecked warning. The mistake would surface only when an answer is read as the wrong type and handed to a listener expecting another. The class token, the key and the listeners belong together, and the present lines leave that to careful copying.

I want one small private type that represents a kept answer: the class it is read as and the name it is kept under. CachedAnswer<T> holds a Class<T> and a String, and four constants list the catalogue, categories, articles and polls. Its methods accept only BaseListener<T> and NetworkCacheListener<T>, so a listener for one answer cannot be combined with the constant for another. The request methods then say which answer they ask for, and the names sit next to each other, where a duplicate is easy to spot.

A plain generic helper taking a class, a key and two listeners would also bring the type check, and it would be shorter. I decide against it because every method would still write its own key literal, so the names would stay scattered and the underscore rule would stay repeated. An enum looks natural for a fixed list, but its constants cannot each carry a different type argument, which would lose exactly the check I am after. A final nested class with typed constants gives both, and being private it adds nothing to what callers can reach.

The keys must come out character for character as before, because answers may already be stored under them. For getSubcatsArticles with category 7, the present line joins "products_subcats_" and 7 into "products_subcats_7". Under the new lines the name is "products_subcats", and callbackFor joins it with "_" and 7, which gives "products_subcats_7" again. For getCatalogStructure there is no id, so the name alone is the key and it remains "products_catalog". That is why I keep two entry points and do not feed some dummy id through one: the catalogue key must not gain a suffix.

Ids need no special handling. An id of 0 gives "products_article_0" both ways, and a negative id such as -1 gives "products_article_-1" both ways, since the int is concatenated as it stands. The poll is the one case with a null cache listener. It keeps passing null, now through a parameter typed NetworkCacheListener<PollGetResponseVO>, and the interceptor receives the same null. The final false argument also stays as it is for all four requests, written once. I leave its meaning alone, since nothing here needs a different value.

The public signatures do not move. The detail screen asks for articles in two places and for the article's category in a third, and the suggestion screen asks for a poll with just one listener; all of those calls compile as they do now. The request call is still obtained from getAPI() before the callback is built, so the order of work within each method is unchanged too.

One limit remains. The new methods return a plain BaseCallback, so the compiler still does not check that getArticle's call delivers the type its callback expects. Closing that gap would need the declarations of BaseCallback and of the interceptor, and I would not guess at their type parameters. I also rely on BaseListener and NetworkCacheListener accepting an unbounded T. That is probably so, given the unrelated answer types they are used with, but it should be confirmed when compiling.

A test should pin the keys, since they are the part that could go wrong silently. With the interceptor's storage observed, the catalogue should be kept under "products_catalog", category 7 under "products_subcats_7", article 12 under "products_article_12" and poll 3 under "products_poll_3". It should also confirm that a poll reaches its single listener with no cache listener set. The type check needs no runtime test, because a wrong pairing no longer compiles.

@@ -34,6 +34,43 @@
      */
     private static ProductsHttpClient mProductsHttpClient = null;
 
+    /**
+     * An answer this client keeps: the type it is read as and the name it is kept under. Answers may
+     * already be stored under these names, so a name must stay as it is once it is in use.
+     */
+    private static final class CachedAnswer<T> {
+        static final CachedAnswer<CatalogGetResponseVO> CATALOG = new CachedAnswer<CatalogGetResponseVO>(CatalogGetResponseVO.class, "products_catalog");
+        static final CachedAnswer<SubcatsGetResponseVO> SUBCATS = new CachedAnswer<SubcatsGetResponseVO>(SubcatsGetResponseVO.class, "products_subcats");
+        static final CachedAnswer<ArticleGetVO> ARTICLE = new CachedAnswer<ArticleGetVO>(ArticleGetVO.class, "products_article");
+        static final CachedAnswer<PollGetResponseVO> POLL = new CachedAnswer<PollGetResponseVO>(PollGetResponseVO.class, "products_poll");
+
+        private final Class<T> mType;
+        private final String mName;
+
+        private CachedAnswer(Class<T> type, String name) {
+            mType = type;
+            mName = name;
+        }
+
+        /**
+         * For a request without an id. The name alone is the key.
+         */
+        BaseCallback callback(BaseListener<T> baseListener, NetworkCacheListener<T> networkCacheListener) {
+            return callbackForKey(mName, baseListener, networkCacheListener);
+        }
+
+        /**
+         * For a request with an id. Category 7, for example, is keyed "products_subcats_7".
+         */
+        BaseCallback callbackFor(int id, BaseListener<T> baseListener, NetworkCacheListener<T> networkCacheListener) {
+            return callbackForKey(mName + "_" + id, baseListener, networkCacheListener);
+        }
+
+        private BaseCallback callbackForKey(String key, BaseListener<T> baseListener, NetworkCacheListener<T> networkCacheListener) {
+            return new BaseCallback(new NetworkCacheInterceptor(mType, key, baseListener, networkCacheListener, false));
+        }
+    }
+
     private ProductsHttpClient() {
         // The base URL is read once, when the single instance is built. A voc.server property set
         // after that point does not reach this client.
@@ -55,24 +92,23 @@
 
     public void getCatalogStructure(BaseListener<CatalogGetResponseVO> baseListener, NetworkCacheListener<CatalogGetResponseVO> networkCacheListener) {
         // The catalogue has a single key, because the request takes no parameters.
-        getAPI().getCatalogStructure().enqueue(new BaseCallback(new NetworkCacheInterceptor(CatalogGetResponseVO.class, "products_catalog", baseListener, networkCacheListener, false)));
+        getAPI().getCatalogStructure().enqueue(CachedAnswer.CATALOG.callback(baseListener, networkCacheListener));
     }
 
     public void getSubcatsArticles(int categoryId, BaseListener<SubcatsGetResponseVO> baseListener, NetworkCacheListener<SubcatsGetResponseVO> networkCacheListener) {
-        // The key carries the category id, so category 7 is stored as "products_subcats_7",
-        // separately from the other categories.
-        getAPI().getSubcatsArticles(categoryId).enqueue(new BaseCallback(new NetworkCacheInterceptor(SubcatsGetResponseVO.class, "products_subcats_" + categoryId, baseListener, networkCacheListener, false)));
+        // The key carries the category id, so each category is stored separately from the others.
+        getAPI().getSubcatsArticles(categoryId).enqueue(CachedAnswer.SUBCATS.callbackFor(categoryId, baseListener, networkCacheListener));
     }
 
     public void getArticle(int articleId, BaseListener<ArticleGetVO> baseListener, NetworkCacheListener<ArticleGetVO> networkCacheListener) {
         // Article 12, for example, is keyed "products_article_12".
-        getAPI().getArticle(articleId).enqueue(new BaseCallback(new NetworkCacheInterceptor(ArticleGetVO.class, "products_article_" + articleId, baseListener, networkCacheListener, false)));
+        getAPI().getArticle(articleId).enqueue(CachedAnswer.ARTICLE.callbackFor(articleId, baseListener, networkCacheListener));
     }
 
     public void getPoll(int pollId, BaseListener<PollGetResponseVO> baseListener) {
         // A poll passes a null cache listener to its interceptor, so only baseListener is given to
         // this request.
-        getAPI().getPoll(pollId).enqueue(new BaseCallback(new NetworkCacheInterceptor(PollGetResponseVO.class, "products_poll_" + pollId, baseListener, null, false)));
+        getAPI().getPoll(pollId).enqueue(CachedAnswer.POLL.callbackFor(pollId, baseListener, null));
     }
 
     public void getPollOutcome(int pollId, List<ProductsPollResReqVO> answers, BaseListener<PollOutcomeGetResponseVO> baseListener) {
